Optional values of a domain's migration request are not always read back as the request states them. An explicit JSON null in an optional field (announcement time, target hosts, target farms, NVOIP farms) comes back as 0, which looks like a real id or time. A request in the older form, with one shared targetFarmId, reports no PDC or BDC target farm at all, so its farm is silently ignored. Explicit null should read as null, and the shared farm should be reported for both sides when neither separate farm is given. The JSON itself must not change.

The optional getters all follow one pattern: ask the JSON object whether the key is there, return null if it is not, and otherwise hand back optLong for that key. That keeps an absent value apart from a stored one, but only if absence is the sole way to say "not set". JSON has a second way, an explicit null, and the pattern gets that one wrong.

In org.json a parsed null is kept as an entry holding the JSONObject.NULL marker. For such an entry has returns true, so the early return is skipped, and optLong then finds nothing numeric and falls back to its default of 0. Take {"primaryTargetHostId":null}: under the present lines getPrimaryTargetHostId returns 0. A caller that tests the result against null concludes that a target host with id 0 has been requested. The announcement time has the same flaw, where 0 is even more misleading because it is a plausible setting.

This input can really arrive. A batch builds its domain entries by turning each element of a JSON array back into text and passing it to the String constructor, so whatever the sender wrote is what these getters see. A client whose serializer writes every field, empty ones included, probably produces exactly these nulls.

The second problem concerns the farms. The deprecated constructor takes one shared target farm id, and its own comment says that getPdcTargetFarmId and getBdcTargetFarmId return null for such objects. Those two getters read only their own keys and never look at targetFarmId. The batch service asks for the target farms through precisely these getters and branches on whether they are null, so a farm given in the older form has no effect there. Nothing fails; the requested farm is simply lost.

I see both as the same fault: an optional value in the request is not reported as the request states it. They also meet in one input. A sender using the older form but writing every field could send {"targetFarmId":7,"pdcTargetFarmId":null,"bdcTargetFarmId":null}. Today that gives 0 for both farms, which is worse than null. Solving the farm case properly therefore needs the null handling anyway, and it makes no sense to correct it for two fields and leave the other five with the old reading.

For the null part, isNull is the right question to ask. It is true for a missing key and for an explicit null alike, which is the exact set of cases that should read as null. I put it in one private reader, readNullableLong, which every optional getter uses. Changing has to isNull seven times would work too, but the rule is subtle enough that one place with an explanation is better than seven copies that can drift apart.

For the farms, the obvious alternative is to let the deprecated constructor write the shared id under the separate PDC and BDC keys. I reject it for two reasons. It changes the JSON that the constructor produces, and that text may be stored or sent elsewhere. It also does nothing for a request that arrives as JSON with only targetFarmId, since that never passes through the deprecated constructor. Interpreting the shared id when reading covers both routes and leaves the written form alone.

The delicate question is when the shared id applies. A fallback per getter, where each side uses targetFarmId if its own key is unset, looks simplest but is wrong for a mixed request. With {"targetFarmId":7,"pdcTargetFarmId":5} it would report farm 7 for the BDC, although the sender is using the separate fields and names only the PDC side. Giving a side a target nobody asked for is riskier than leaving it unset. So the shared id counts only when neither separate farm is set; for that mixed request the PDC farm stays 5 and the BDC farm stays null, as now.

Concretely, {"targetFarmId":7} gives null from both farm getters today, and gives 7 from both afterwards. {"pdcTargetFarmId":5,"bdcTargetFarmId":6} gives 5 and 6 before and after, because the presence of either separate id turns the shared reading off. With all three farm keys absent or null, both getters return null. The example with 7 and two explicit nulls moves from 0 and 0 to 7 and 7.

The NVOIP farms do not take part in this. They have their own keys, and the older constructor's comment speaks only of the PDC and BDC farm ids as replaced by the shared one. Reading targetFarmId for them would be a guess, so they only gain the null handling, and I say so in a comment to keep someone from extending the fallback by analogy.

I leave one neighbouring behaviour as it is. A value that is present but not numeric, such as "abc", still reads as 0 through optLong. That is arguably unhelpful as well, but the existing comment states it as known behaviour, and whether such a request should be refused is a question of validation rather than of telling set from unset. A stored 0 also stays 0 and must not be mistaken for "not set". For the farm rule, a non-numeric separate id counts as set, so it does not bring the shared farm into play.

Callers will notice the difference in two ways: null where an explicit null used to give 0, and a farm id where an older-form request used to give null. The return types already allow both results, and the batch service already handles null farms and non-null ones. What still has to be checked is that its farm checks accept the same farm for both sides; that is probably fine, since separate ids can already be equal.

Several comments become false and need to follow. The class comment says that nullable getters check key presence, the deprecated constructor says the farm getters return null, and the notes in the announcement and primary host getters describe the presence rule. Each should state the new reading, and the constructor comment is a good place to mention that this form cannot give the two sides different farms, which is the practical reason to avoid it.

A test should pin down each optional getter with the key missing, with an explicit null, with 0 and with an ordinary number, expecting null, null, 0 and the number. For the farms it should cover the shared id alone, the shared id beside two explicit nulls, the shared id beside one separate id in both directions, and the two separate ids alone. An object built through the deprecated constructor should report the shared farm from both getters while its JSON text still carries that id under targetFarmId only.

@@ -1,8 +1,11 @@
 /*
  * One domain's migration request held as JSON: the domain id, timing limits in seconds, target
  * host ids, target farm ids and a NAS timeout in minutes. The two value constructors differ only
- * in which farm fields they fill, and both go through getJson. Getters for nullable fields check
- * key presence first, so an absent key reads back as null; the other getters fall back to zero.
+ * in which farm fields they fill, and both go through getJson.
+ *
+ * Getters for nullable fields return null when the key is absent and also when it holds an explicit
+ * JSON null; the other getters fall back to zero. The PDC and BDC farm getters also understand the
+ * older form of a request, in which a single targetFarmId stands for both farms.
  */
 package com.syratec.ha.batchprocessing.api;
 
@@ -35,9 +38,12 @@
     private static final String NAS_MIGRATION_TIMEOUT = "nasMigrationTimeoutMins";
     
     /**
-     * Older form with one shared target farm id; it leaves the separate PDC and BDC farm ids null,
-     * so those keys are absent and getPdcTargetFarmId and getBdcTargetFarmId return null for such
-     * objects.
+     * Older form with one shared target farm id. The id is written under targetFarmId only, and the
+     * separate PDC and BDC farm keys stay absent. getPdcTargetFarmId and getBdcTargetFarmId both
+     * return the shared id for such objects, or null when the shared id is null as well.
+     *
+     * Prefer the constructor with separate farms: this form cannot give the PDC and the BDC
+     * different target farms, nor a target farm to only one of them.
      */
     @Deprecated
     public LmDomainMigration(long domainId,
@@ -136,12 +142,9 @@
     }
     
     public Long getAnnouncementTimeSec() {
-        // The presence check separates "not set" (null) from a stored value; a present but
-        // non-numeric value still reads as 0 through optLong.
-        if (!obj().has(ANNOUNCEMENT_TIME_SEC)) {
-            return null;
-        }
-        return obj().optLong(ANNOUNCEMENT_TIME_SEC);
+        // null means that no announcement time is set; a stored 0 is a real value and is returned
+        // as 0.
+        return readNullableLong(ANNOUNCEMENT_TIME_SEC);
     }
     
     public long getMaxSwitchoverTimeSec() {
@@ -150,47 +153,39 @@
     }
     
     public Long getPrimaryTargetHostId() {
-        // Same presence rule as getAnnouncementTimeSec: {"primaryTargetHostId":7} gives 7, and an
-        // object without the key gives null.
-        if (!obj().has(PRIMARY_TARGET_HOST_ID)) {
-            return null;
-        }
-        return obj().optLong(PRIMARY_TARGET_HOST_ID);
+        // {"primaryTargetHostId":7} gives 7; {"primaryTargetHostId":null} and an object without the
+        // key both give null, never a host id of 0.
+        return readNullableLong(PRIMARY_TARGET_HOST_ID);
     }
     
     public Long getBackupTargetHostId() {
-        if (!obj().has(BACKUP_TARGET_HOST_ID)) {
-            return null;
-        }
-        return obj().optLong(BACKUP_TARGET_HOST_ID);
-    }
-    
+        return readNullableLong(BACKUP_TARGET_HOST_ID);
+    }
+    
+    /**
+     * Target farm for the PDC, or null when the request names none. For a request in the older form
+     * this is the shared target farm.
+     */
     public Long getPdcTargetFarmId() {
-        if (!obj().has(PDC_TARGET_FARM_ID)) {
-            return null;
-        }
-        return obj().optLong(PDC_TARGET_FARM_ID);
-    }
-    
+        return readTargetFarmId(PDC_TARGET_FARM_ID);
+    }
+    
+    /**
+     * Target farm for the BDC, or null when the request names none. For a request in the older form
+     * this is the shared target farm, the same one that getPdcTargetFarmId returns.
+     */
     public Long getBdcTargetFarmId() {
-        if (!obj().has(BDC_TARGET_FARM_ID)) {
-            return null;
-        }
-        return obj().optLong(BDC_TARGET_FARM_ID);
+        return readTargetFarmId(BDC_TARGET_FARM_ID);
     }
     
     public Long getTargetPdcNvoipFarmId() {
-        if (!obj().has(TARGET_PDC_NVOIP_FARM_ID)) {
-            return null;
-        }
-        return obj().optLong(TARGET_PDC_NVOIP_FARM_ID);
+        // The NVOIP farms have no shared form, so targetFarmId never stands in for them.
+        return readNullableLong(TARGET_PDC_NVOIP_FARM_ID);
     }
     
     public Long getTargetBdcNvoipFarmId() {
-        if (!obj().has(TARGET_BDC_NVOIP_FARM_ID)) {
-            return null;
-        }
-        return obj().optLong(TARGET_BDC_NVOIP_FARM_ID);
+        // As for the PDC side, targetFarmId is not consulted here.
+        return readNullableLong(TARGET_BDC_NVOIP_FARM_ID);
     }
     
     public int getNasMigrationTimeoutMins() {
@@ -198,6 +193,44 @@
         return obj().optInt(NAS_MIGRATION_TIMEOUT);
     }
     
+    /**
+     * Reads one of the two separate farm ids, or the shared id if the request is in the older form:
+     *
+     *   {"pdcTargetFarmId":5,"bdcTargetFarmId":6}    PDC 5, BDC 6
+     *   {"targetFarmId":7}                           PDC 7, BDC 7
+     *   {"targetFarmId":7,"pdcTargetFarmId":5}       PDC 5, BDC null
+     *   {}                                           PDC null, BDC null
+     */
+    private Long readTargetFarmId(String separateFarmKey) {
+        if (usesSharedTargetFarm()) {
+            return readNullableLong(TARGET_FARM_ID);
+        }
+        return readNullableLong(separateFarmKey);
+    }
+    
+    /**
+     * The shared farm counts only when neither separate farm is set. As soon as one of them is, the
+     * other one being unset means that no target farm is wanted for that side, and the shared id
+     * must not fill it in.
+     */
+    private boolean usesSharedTargetFarm() {
+        return !obj().isNull(TARGET_FARM_ID)
+               && obj().isNull(PDC_TARGET_FARM_ID)
+               && obj().isNull(BDC_TARGET_FARM_ID);
+    }
+    
+    /**
+     * Reads a nullable field. isNull is true for an absent key and for an explicit JSON null, so
+     * both read as null; has would let the explicit null through, and optLong would turn it into 0.
+     * A present but non-numeric value still reads as 0 through optLong.
+     */
+    private Long readNullableLong(String key) {
+        if (obj().isNull(key)) {
+            return null;
+        }
+        return obj().optLong(key);
+    }
+    
     @Override
     public String toString() {
         return json;
